The number helpers are meant to read numbers C-style out of free text, but atoi and atol only understand decimal. A hexadecimal value such as "id=0x1F;" is read as 0, because the scan stops at the 'x' after the leading zero. Values like this show up in identifiers and masks that people type or copy from device output. atoi and atol should also accept an optional sign followed by "0x" or "0X" and hex digits, in either case, and read it in base 16. Every decimal input must give exactly what it gives today.

Today atoi and atol both scan for the first '+', '-' or decimal digit. From there they collect decimal digits until a non-digit appears, then hand that substring to Integer.parseInt or Long.parseLong. A hex literal breaks this early. For "id=0x1F;" the start char is the '0', the inner loop stops at the 'x' one position later, and parseInt("0") returns 0. For "-0x10" the substring is "-0", which also gives 0. Nothing reports an error, so a caller just gets a wrong value. That is the gap: the class claims to parse C-style, but the "0x" form is missing.

I want the hex check to happen at the same point where the scan already commits to a start char. The loops return on the first start char they find. So I only need to ask, at that index, whether a hex literal begins there. If it does, parse it in base 16 and return. If not, fall through to the decimal loop, which stays untouched. This keeps the "first sign or digit wins, no further search" rule that the doc comment describes. It also guarantees that any input without "0x" behaves exactly as before.

The detection is the same for both methods, so I put it in one private helper, hexLiteral. It takes the string and the start index. It skips an optional sign, keeping '-' and dropping '+'. It then requires '0' followed by 'x' or 'X', and at least one hex digit. It returns the sign plus the hex digits, or null. I check hex digits with explicit ASCII ranges, in the style of the existing loops, rather than Character.digit, because Character.digit would also accept non-ASCII digits. I could have rewritten the inner loop to accept letters and used parseInt with radix 0-style detection, but parseInt has no auto-radix mode. Mixing hex letters into the decimal loop would also change where decimal numbers end ("12abc" would swallow letters). A separate check at the start index keeps the two paths cleanly apart.

The helper returns a signed digit string, so the range rule comes for free. Integer.parseInt(hex, 16) throws for anything outside int, and the existing catch turns that into 0, just as decimal overflow does today. "0xFFFFFFFF" therefore gives 0 from atoi, while "-0x80000000" gives Integer.MIN_VALUE. atol gets the same treatment with Long.parseLong, so "0xFFFFFFFF" gives 4294967295 there. The atol doc says it follows atoi's scanning rule with the long range, and that stays accurate.

Bounds matter in the helper. It guards with (i+2) >= l before touching charAt(i) or charAt(i+1), so it cannot index past the end even for a sign at the tail. In practice the callers append a space, so a sign is never last. "0x" with no hex digit after it, as in "0xg", returns null. The decimal path then reads "0", which is what happens today. A lone "-" still makes the helper return null, and the decimal path still returns 0, matching the existing expectation for atoi("-").

atod stays decimal-only. Hex floats would need the 'p' exponent and a different acceptance set, and the task does not ask for them. Because atod's loop is untouched, "1.5e3V" still gives 1500.0 and "1-2" still gives 0.0. The class header comment gets one more clause saying atoi and atol accept the 0x prefix. The atoi doc gets the hex rule and examples. The comment about the appended space stays true, because the decimal path still relies on it.

Concretely, "id=0x1F;" gives 0 today and 31 afterwards. "-0x10" gives 0 today and -16 afterwards. "ab-42x" still gives -42, because after the '-' comes '4', not "0x". "n=99999999999;" through atol still gives 99999999999. The call sign field parsed with atoi is plain digits in normal use, so it is unaffected.

A test should pin down several cases. atoi("id=0x1F;") == 31, atoi("-0x10") == -16 and atoi("+0XaB") == 171. atoi("0xFFFFFFFF") == 0 and atol("0xFFFFFFFF") == 4294967295L. atoi("0xg") == 0. Decimal cases like atoi("ab-42x") == -42 and atoi("-") == 0 must still hold.

@@ -3,7 +3,8 @@
  * These send text over a Unix socket as ASCII bytes, parse numbers C-style out of free text, and
  * post text to TextViews from any thread. The socket helpers encode the string and pass the byte
  * array and its length to the native sendBytesToUnixSocket. atoi, atol and atod start at the first
- * sign or digit and return 0 instead of throwing. FileShow combines a raw file read with
+ * sign or digit and return 0 instead of throwing; atoi and atol also accept a C-style 0x prefix.
+ * FileShow combines a raw file read with
  * AppendStringToTextView.
  */
 package ru.pelrevel.full.hfpager;
@@ -62,7 +63,9 @@
      * Parses the integer that starts at the first '+', '-' or digit in s; the digits after that
      * char form the number. Example: "ch-12x" starts at '-', stops at 'x' and yields -12. A lone
      * sign, as in "+ 5", or a value outside int range makes parseInt fail, and the method returns
-     * 0 without looking further.
+     * 0 without looking further. If the start char begins a C-style hex literal (optional sign,
+     * "0x" or "0X", at least one hex digit), it is read in base 16: "id=0x1F;" yields 31 and
+     * "-0x10" yields -16. Hex values outside int range also yield 0; "0xg" still reads as 0.
      */
     public static int atoi(String s){
         if(s == null)
@@ -78,6 +81,14 @@
         {
             final char c = s.charAt(i);
             if(c == '+' || c == '-' || (c >= '0' && c <= '9')){
+                final String hex = hexLiteral(s, i);
+                if(hex != null){
+                    try {
+                        return Integer.parseInt(hex, 16);
+                    }catch(NumberFormatException e){
+                        return  0;
+                    }
+                }
                 for(j=(i+1);j<l;j++)
                 {
                     final char C = s.charAt(j);
@@ -115,6 +126,14 @@
         {
             final char c = s.charAt(i);
             if(c == '+' || c == '-' || (c >= '0' && c <= '9')){
+                final String hex = hexLiteral(s, i);
+                if(hex != null){
+                    try {
+                        return Long.parseLong(hex, 16);
+                    }catch(NumberFormatException e){
+                        return  0;
+                    }
+                }
                 for(j=(i+1);j<l;j++)
                 {
                     final char C = s.charAt(j);
@@ -137,6 +156,35 @@
         return  0;
     }
 
+
+    /**
+     * Returns the sign and hex digits of a C-style hex literal that starts at index i of s, for
+     * example "-1f" for "-0x1f", or null when no such literal starts there. A '+' sign is dropped
+     * and at least one hex digit must follow "0x" or "0X".
+     */
+    private static String hexLiteral(String s, int i){
+        final int l = s.length();
+        String sign = "";
+        if(s.charAt(i) == '+' || s.charAt(i) == '-'){
+            if(s.charAt(i) == '-')
+                sign = "-";
+            i++;
+        }
+        if((i+2) >= l || s.charAt(i) != '0' || (s.charAt(i+1) != 'x' && s.charAt(i+1) != 'X'))
+            return null;
+        int j;
+        for(j=(i+2);j<l;j++)
+        {
+            final char C = s.charAt(j);
+            if((C >= '0' && C <= '9') || (C >= 'a' && C <= 'f') || (C >= 'A' && C <= 'F')){
+                continue;
+            }
+            break;
+        }
+        if(j == (i+2))
+            return null;
+        return sign + s.substring(i+2, j);
+    }
 
     /**
      * Like atoi, but after the start char it also accepts '.', 'e', 'E', '+' and '-'. "f=1.5e3 Hz"
